The object that replays the main content call gives the caller no way to learn when the Compose runtime actually replays it. Screens that want to react to a replay, for example to refresh the banner state or to count how often the list is redrawn, have nothing to hook into. Callers should be able to supply an optional listener that runs once each replayed call finishes. Code that builds the object today, without a listener, must keep compiling and behave exactly as it does now.

Today the class captures everything a mainContent call needs: the session store, the item list, the banner route and title, the two banner callbacks, the caller's changed flags and a classId. When the runtime calls invoke with a Composer and a changed-flags integer, it reads that integer and discards the value. It ORs bit 0 into the captured flags, runs them through updateChangedFlags and repeats the mainContent call. It then returns Unit.INSTANCE. Both the case 0 branch and the default branch do exactly this. Apart from mainContent running, nothing outside the object can tell that a replay happened.

That gap follows from the object's job. It exists only to be called back later, at a time the caller does not choose. Anyone who needs to know when that time has come, whether to resync state after a redraw or just to count replays, has to wrap the object in another Function2 and forward the call. That is awkward, because the runtime expects this object. A listener the object itself runs is the direct answer.

I will add a public final Function0 field for the listener and a second constructor that takes it as the last argument. The existing eight-argument constructor keeps its exact signature and delegates to the new one with null, so current callers compile unchanged and get no listener. I put the new parameter after classId rather than among the banner callbacks because that keeps the existing parameter order intact, and any caller moving to the new constructor only appends one argument. I considered reading the ignored changedArg to decide whether to notify, but the object has no defined meaning for that value beyond the runtime's own, so I leave it alone.

Timing matters. I will run the listener after mainContent returns and before Unit.INSTANCE is returned, so the listener fires only once the replayed call has finished. If mainContent throws, the listener does not run. That fits the promise that it reports a finished replay. The check sits in a small private helper. It does nothing when the field is null and otherwise invokes the Function0 once. I call it from both the case 0 branch and the default branch, because the comment in invoke says every classId value behaves the same, and that stays true only if both branches notify. The flag handling is untouched: captured flags of 6 still go into updateChangedFlags as 7, and that is still what mainContent receives.

Take an object built with the old constructor and changed flags of 6. Today one replay calls mainContent with updateChangedFlags(7) and returns Unit.INSTANCE. Afterwards exactly the same happens, because the listener field is null and the helper returns at once. Now take an object built with the new constructor, the same arguments and a listener that increments a counter. One replay calls mainContent with the same updateChangedFlags(7) result, then the counter goes from 0 to 1. A second replay moves it to 2. A classId of 5 lands in the default branch and behaves identically.

The header comment currently lists what the constructor captures and says invoke replays the call. I will extend it to say that an optional replay listener, when given, runs after each replayed mainContent call returns. Nothing else in the file has to change. The listener is a kotlin Function0, which the file already imports for the banner callbacks, so no new import is needed.

A test should pin down four things. The old constructor leaves the listener null and replays without error. The new constructor's listener runs exactly once per invoke, for both classId 0 and some other value. The listener runs after mainContent and not at all if mainContent throws. The flags passed to mainContent are the same with and without a listener.

@@ -2,7 +2,8 @@
  * Packages the arguments of a mainContent call so the Compose runtime can call it again later as a
  * two-argument function taking a Composer and a changed-flags integer. The constructor captures
  * the session store, item list, banner data, the two banner callbacks and the caller's changed
- * flags. invoke replays that same call with adjusted flags.
+ * flags. invoke replays that same call with adjusted flags. An optional replay listener, when
+ * given, runs after each replayed mainContent call returns.
  */
 package app.injection;
 
@@ -27,8 +28,14 @@
     public final Function0 onDismissBanner;
     public final Function0 onBannerAction;
     public final int changedFlags;
+    // Runs after each replayed mainContent call returns; null when no listener was given.
+    public final Function0 onReplay;
 
     public ContentLambda(EncryptedSessionStore sessionStore, List items, MobileNotificationRoute bannerContent, String bannerTitle, Function0 onDismissBanner, Function0 onBannerAction, int changedFlags, int classId) {
+        this(sessionStore, items, bannerContent, bannerTitle, onDismissBanner, onBannerAction, changedFlags, classId, null);
+    }
+
+    public ContentLambda(EncryptedSessionStore sessionStore, List items, MobileNotificationRoute bannerContent, String bannerTitle, Function0 onDismissBanner, Function0 onBannerAction, int changedFlags, int classId, Function0 onReplay) {
         this.classId = classId;
         this.sessionStore = sessionStore;
         this.items = items;
@@ -37,6 +44,14 @@
         this.onDismissBanner = onDismissBanner;
         this.onBannerAction = onBannerAction;
         this.changedFlags = changedFlags;
+        this.onReplay = onReplay;
+    }
+
+    // Tells the replay listener, if one was given, that a replayed mainContent call has returned.
+    private void notifyReplayed() {
+        if (this.onReplay != null) {
+            this.onReplay.invoke();
+        }
     }
 
     @Override
@@ -51,11 +66,13 @@
                 // for example, captured flags of 6 go in as 7.
                 final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MainContentKt.mainContent(this.sessionStore, this.items, this.bannerContent, this.bannerTitle, this.onDismissBanner, this.onBannerAction, composer, updatedFlags);
+                notifyReplayed();
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).intValue();
                 final int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MainContentKt.mainContent(this.sessionStore, this.items, this.bannerContent, this.bannerTitle, this.onDismissBanner, this.onBannerAction, composer, updatedFlags2);
+                notifyReplayed();
                 return Unit.INSTANCE;
         }
     }
